The course database helper spells out the same plumbing in nearly every method. The four single-model reads each carry their own copy of the steps that turn a DAO stream into an Observable of Optional, and every call walks through appDatabase again to reach its DAO. The few words that differ between methods are buried in this boilerplate, and a change to the Optional handling has to be made four times. State the Optional handling once and let each method show little beyond its DAO query. Results, method signatures and the constructor must stay exactly as they are.

The class is a plain adapter, so the useful content of each method is which DAO it asks and which query it runs. Today that is hard to pick out. A read such as observeProviderCourses spreads one call over three lines, and a single-model read needs four. Most of those lines are identical from method to method.

The real duplication is in the single-model reads. observeCourseById, observeCourseStatusById, observeCourseBooking and observeCourseBookingRecord all finish with map { it.firstOptional() } followed by toObservable(). Those two steps are one rule, namely how a DAO result becomes an Optional for the caller, and the rule is written out four times. If it ever changes, one forgotten copy makes one read behave differently from the other three, and the compiler would probably not object.

The second repetition is the path to the DAO. Every method starts from appDatabase and names the DAO property, for deletes, the Flow read and the Rx reads alike. It is harmless, but it lengthens each expression enough that the chains get wrapped, which is why short queries look like blocks.

For the first problem I want one private generic extension, mapToFirstOptional, that holds the firstOptional step. The question is what type it should extend. The DAO methods return something that has toObservable(), most likely a Flowable, but these methods never state that type. Extending Observable<List<T>> avoids relying on the guess, because an Observable is what every one of these reads already has after toObservable(). It also needs no new import, since Observable, Optional and firstOptional are all in use here already.

That choice reverses the order of two steps: the conversion to Observable comes first and the mapping second. The mapping is a synchronous function applied to one emission at a time, so doing it on either side of the conversion yields the same items in the same order. If firstOptional were to throw, the subscriber would still get the failure through onError. Backpressure is no concern either, because after the conversion the downstream is an Observable in both arrangements.

The extension does assume that these four queries emit a List. The name firstOptional and its use on the emitted value suggest this strongly, but the DAO declarations still have to be checked. If one of them emitted another type, the call would fail to compile rather than misbehave, so the risk is contained. I bound T to Any because each of the four models is a non-null type, and the bound fits whether or not Optional asks for one.

For the DAO path I prefer five small private properties with getters over five stored fields. A stored field such as private val courseDao = appDatabase.courseDao would read the DAO while the helper is being constructed, which could create DAOs earlier than today. With get() = appDatabase.courseDao the lookup still happens on each call, so construction does no more work than it does now. The property types are inferred, which avoids five extra imports.

Three of the five DAOs, courseStatusDao, eventDao and courseBookingRecordDao, serve only one method each, so their properties save nothing by themselves. I include them for uniformity. With all five, every method body starts with a DAO name and appDatabase is mentioned in one block only, whereas mixing both styles would leave a reader wondering whether the difference means something.

I considered going further and hiding toObservable() in a helper for the list reads as well. That would replace one clear library call with a private name for the same call, so I leave it in place. The list reads simply shrink to one line, for example courseDao.observeProviderCourses(providerId).toObservable(). The two observeUserCourseBookings overloads also stay separate, because the one with expired passes a third argument to its own DAO query, and merging them would mean inventing a meaning for a missing flag.

Take observeCourseById(7) with a DAO emission that is a list holding one CourseModel. Under the present lines the list is mapped to an Optional of that course and then passes into the Observable. Under the new lines the list passes into the Observable and is then mapped, so the subscriber receives the same Optional. If the emission is an empty list, firstOptional is still the only function that decides the result, so the subscriber gets whatever it produces for an empty list today, presumably an empty Optional. For observeUserCourseBookings(3, 1, true), the DAO receives 3, 1 and true in both forms, and the list comes out unmapped.

The comment at the top of the file needs attention too. It says every Rx read ends in toObservable, which stops being true for the single-model reads once the mapping follows the conversion. It should describe the new order and mention that the DAOs are looked up on each call. Outside this class nothing has to move: the dependency injection module builds CoursesDatabaseHelperImpl from an AppDatabase and hands it out as a CoursesDatabaseHelper, and neither the constructor nor the overridden signatures change.

A test with a fake AppDatabase should pin down the four single-model reads, each with a one-element list, an empty list and two successive emissions, checking that the Optionals arrive in order. It should also check that each method reaches the right DAO with its arguments in the right places, particularly both booking overloads, since similar names make a mix-up easy. A last useful case constructs the helper and asserts that no DAO property of the database has been read yet.

@@ -1,9 +1,10 @@
 /*
  * Implements CoursesDatabaseHelper by delegating each call to one of five DAOs on appDatabase:
- * courseDao, courseStatusDao, eventDao, courseBookingDao and courseBookingRecordDao. Reads that
- * return a single model map the DAO stream through firstOptional so the interface can expose
- * Optional. List reads pass the DAO stream through untouched. Every Rx read ends in toObservable
- * to match the interface's Observable types. Deletes are direct calls with no stream around them.
+ * courseDao, courseStatusDao, eventDao, courseBookingDao and courseBookingRecordDao, each looked up
+ * on appDatabase at every call. Every Rx read converts the DAO stream with toObservable to match
+ * the interface's Observable types. Reads that return a single model then go through
+ * mapToFirstOptional so the interface can expose Optional; list reads stop at toObservable.
+ * Deletes are direct calls with no stream around them.
  */
 package com.talbebex.android.data.db.helpers.impl
 
@@ -26,8 +27,15 @@
     val appDatabase: AppDatabase
 ) : CoursesDatabaseHelper {
 
+    // Getters rather than stored values, so that constructing the helper touches no DAO.
+    private val courseDao get() = appDatabase.courseDao
+    private val courseStatusDao get() = appDatabase.courseStatusDao
+    private val eventDao get() = appDatabase.eventDao
+    private val courseBookingDao get() = appDatabase.courseBookingDao
+    private val courseBookingRecordDao get() = appDatabase.courseBookingRecordDao
+
     override fun deleteProviderCourses(providerId: Long) {
-        appDatabase.courseDao.deleteProviderCourses(providerId)
+        courseDao.deleteProviderCourses(providerId)
     }
 
     /**
@@ -35,46 +43,32 @@
      * handed to the DAO as is.
      */
     override fun getProviderCoursesFlow(providerId: Long, count: Int): Flow<List<CourseModel>> =
-        appDatabase.courseDao.getProviderCoursesFlow(providerId, count)
+        courseDao.getProviderCoursesFlow(providerId, count)
 
     /**
      * The DAO stream is mapped through firstOptional, so callers receive an Optional rather than
      * the DAO's raw result.
      */
     override fun observeCourseById(courseId: Long): Observable<Optional<CourseModel>> =
-        appDatabase.courseDao
-            .observeCourse(courseId)
-            .map { it.firstOptional() }
-            .toObservable()
+        courseDao.observeCourse(courseId).toObservable().mapToFirstOptional()
 
     override fun observeCourseStatusById(courseId: Long): Observable<Optional<CourseStatusModel>> =
-        appDatabase.courseStatusDao
-            .observeCourseStatus(courseId)
-            .map { it.firstOptional() }
-            .toObservable()
+        courseStatusDao.observeCourseStatus(courseId).toObservable().mapToFirstOptional()
 
     /**
      * Events come from eventDao, not courseDao, and are items paired with a status.
      */
     override fun observeCourseEvents(courseId: Long): Observable<List<EventWithStatusItemModel>> =
-        appDatabase.eventDao
-            .observeCourseEvents(courseId)
-            .toObservable()
+        eventDao.observeCourseEvents(courseId).toObservable()
 
     override fun observeProviderCourses(providerId: Long): Observable<List<CourseModel>> =
-        appDatabase.courseDao
-            .observeProviderCourses(providerId)
-            .toObservable()
+        courseDao.observeProviderCourses(providerId).toObservable()
 
     override fun observePackageCourses(packageId: Long, packageType: String): Observable<List<CourseModel>> =
-        appDatabase.courseDao
-            .observePackageCourses(packageId, packageType)
-            .toObservable()
+        courseDao.observePackageCourses(packageId, packageType).toObservable()
 
     override fun observeUserCourseBookings(userId: Long, userType: Int): Observable<List<CourseBookingModel>> =
-        appDatabase.courseBookingDao
-            .observeUserCourseBookings(userId, userType)
-            .toObservable()
+        courseBookingDao.observeUserCourseBookings(userId, userType).toObservable()
 
     /**
      * This overload adds the expired flag as a third filter, on top of the user id and type pair.
@@ -84,30 +78,29 @@
         userType: Int,
         expired: Boolean
     ): Observable<List<CourseBookingModel>> =
-        appDatabase.courseBookingDao
-            .observeUserCourseBookings(userId, userType, expired)
-            .toObservable()
+        courseBookingDao.observeUserCourseBookings(userId, userType, expired).toObservable()
 
     /**
      * Deletes by the same user id and type pair that the booking reads filter on.
      */
     override fun deleteUserCourseBookings(userId: Long, userType: Int) {
-        appDatabase.courseBookingDao.deleteUserCourseBookings(userId, userType)
+        courseBookingDao.deleteUserCourseBookings(userId, userType)
     }
 
     override fun observeCourseBooking(courseBookingId: Long): Observable<Optional<CourseBookingModel>> =
-        appDatabase.courseBookingDao
-            .observeCourseBooking(courseBookingId)
-            .map { it.firstOptional() }
-            .toObservable()
+        courseBookingDao.observeCourseBooking(courseBookingId).toObservable().mapToFirstOptional()
 
     /**
      * Reads from the separate record DAO, using the same Optional mapping as the single-booking
      * read.
      */
     override fun observeCourseBookingRecord(courseBookingRecordId: Long): Observable<Optional<CourseBookingRecordModel>> =
-        appDatabase.courseBookingRecordDao
-            .observeCourseBookingRecord(courseBookingRecordId)
-            .map { it.firstOptional() }
-            .toObservable()
+        courseBookingRecordDao.observeCourseBookingRecord(courseBookingRecordId).toObservable().mapToFirstOptional()
+
+    /**
+     * The one place that decides how a DAO's list result becomes the Optional of a single-model
+     * read.
+     */
+    private fun <T : Any> Observable<List<T>>.mapToFirstOptional(): Observable<Optional<T>> =
+        map { it.firstOptional() }
 }
